The certification screen sends whatever card files the activity hands over, with no look at them first. A picked image that is already gone from the cache, is empty, is a directory or cannot be read still starts an upload. The user then gets a vague failure, or the server gets an unusable submission. Before anything is sent, every picked side should be checked. If a side cannot be used, the user should be told which card (identity card, student card, or both) to pick again, and no request should go out. Unpicked sides stay allowed, as today.

Today `cert` takes two `File` arguments, either of which may be null, and passes them straight to `ApiManager.getInstance().uploads` together with the common params and a `JsonCallback`. Nothing in the presenter looks at the files. The only contract is the one in the javadoc: the activity passes null for an unpicked side and calls `cert` only when at least one side is set. A side that is set is trusted completely.

That trust is the weak spot. The files come from a picker or camera flow and are probably cache copies, so by the time the user presses submit such a file can be deleted. It can also be zero bytes after a failed copy, or unreadable. The present lines hand such a `File` to the upload layer anyway. What happens next depends on that layer. Probably it is either a failed request that ends in `onError` with a transport status, or a multipart body with an empty part that reaches the server and comes back as a server-side error code. In both cases the message the user sees says nothing about which photo is the problem.

I want the check to live in the presenter, not the activity. The presenter is where the files meet the request, and the activity is only known to build the presenter with itself as the view. Putting the check next to the upload keeps every future caller of `cert` covered. The test for a file is deliberately plain. A picked side is usable when `isFile()`, `canRead()` and `length() > 0` all hold. A null side counts as usable, because null still means "not picked" and the upload already accepts it. This keeps the existing contract intact: a call with one picked, healthy file and one null behaves exactly as now.

I considered a second design: drop the bad side and upload only the good one. The code suggests it, since `uploads` already takes either file as null. I am rejecting it. The user pressed submit believing both cards go out. A "提交成功" message followed by `info()` redrawing only one side as submitted would be worse than stopping. So any unusable picked side stops the whole call before a request is made. I also considered reporting through `iView.onError`, but that needs a numeric code, and the existing codes come from the server body or the HTTP status. Inventing a local one would muddle that. `iView.showMessage` with `MessageModel.DEFAULT` is already used for the success text, so I use the same channel for the new notice.

The message names the side. Two short constants hold the card names, "身份证" and "学生证". A private helper returns the name of the bad side, both names joined by "和" when both are bad, or null when everything is usable. `cert` then shows that name followed by "照片无法读取，请重新选择" and returns. Because the return happens before `uploads`, the `JsonCallback` is never created, so no loading dialog is probably started and none needs ending. `info()` is not called, so the view's current states stay as drawn.

Two examples. First, `idCardFile` points to a cache path that no longer exists and `stuCardFile` is null. Under the present lines the missing file goes into `uploads` and the outcome is whatever the request layer makes of it. Under the new lines `isUsable` is false for the id card, since `isFile()` is false, and true for the null student side. The helper returns "身份证", the user sees "身份证照片无法读取，请重新选择", and no request is sent. Second, both sides are picked: the id card is a readable 0-byte file and the student card is fine. Today both go out. With the change the id card fails on `length() > 0`, and the message is the same id-card one. If the student card were also a directory, the text would read "身份证和学生证照片无法读取，请重新选择".

Edge cases. A call with both sides null, which the activity does not make, passes the check exactly as it would pass into `uploads` today. I am not tightening that, because the caller already guarantees it. The checks are simple stat calls on the calling thread and are cheap enough before a network request. A file that becomes unreadable between the check and the actual read is still possible. In that narrow window the existing `onError` path with the HTTP status still reports it, as before.

Apart from `cert` itself, the class header comment describes `cert` as simply uploading and the `cert` javadoc says nothing of a check, so both get extended to mention the check and the early stop. No signature changes: `cert(File, File)` and `info()` keep their shapes. The endpoints, params and response handling stay untouched, so nothing the server relies on moves. No new import is needed, since `java.io.File` is already imported.

A test should pin down four things. A non-null missing, empty or directory file on either side leads to exactly one `showMessage` call with the matching side name and no call into `ApiManager`. Two bad sides produce the joined name. A null side never triggers the message. Two healthy files still reach `uploads` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Talks to the user endpoints for the certification screen. info fetches the user record, stores
- * it through CommonUtils.setUserInfo and passes its cert to the view. cert uploads one or two card
- * images and, on success, calls info again so the view redraws with the new states. Server-side
+ * it through CommonUtils.setUserInfo and passes its cert to the view. cert first checks that every
+ * picked card image is a readable, non-empty file; if one is not, it names that side to the user
+ * and sends nothing. Otherwise it uploads one or two card images and, on success, calls info again
+ * so the view redraws with the new states. Server-side
  * failures reach iView.onError with the body's code and message, and transport failures with the
  * HTTP status.
  */
@@ -22,6 +24,10 @@
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
 
+    // Card names used when telling the user which picked image cannot be sent.
+    private static final String ID_CARD_NAME = "身份证";
+    private static final String STU_CARD_NAME = "学生证";
+
     public AuthenticationPresenter(Context mContext, AuthenticationView iView) {
         super(mContext, iView);
     }
@@ -34,8 +40,19 @@
     /**
      * Either file may be null; the activity passes null for a side the user has not picked, and
      * calls this only when at least one side is set.
+     * A side that is set but missing, a directory, empty or unreadable stops the call before any
+     * request: the user is told through showMessage which card to pick again, nothing is uploaded
+     * and info is not called, so the view keeps its current states.
      */
     public void cert(File idCardFile, File stuCardFile) {
+
+        String unusable = findUnusableSide(idCardFile, stuCardFile);
+        if (unusable != null) {
+            // Nothing is sent: uploading only the good side would leave the user believing both
+            // cards were submitted.
+            iView.showMessage(new MessageModel(MessageModel.DEFAULT, unusable + "照片无法读取，请重新选择"));
+            return;
+        }
 
         ApiManager.getInstance().uploads("https://api.app.example/user/cert", ApiManager.getInstance().getParams(), idCardFile, stuCardFile, new JsonCallback<BaseModel<LoginModel>>() {
             @Override
@@ -83,4 +100,27 @@
         });
 
     }
+
+    /**
+     * Returns the name of the picked side that cannot be sent, both names when neither can, or
+     * null when every picked side is usable. An unpicked (null) side never counts against the call.
+     */
+    private String findUnusableSide(File idCardFile, File stuCardFile) {
+        boolean idCardBad = !isUsable(idCardFile);
+        boolean stuCardBad = !isUsable(stuCardFile);
+        if (idCardBad && stuCardBad)
+            return ID_CARD_NAME + "和" + STU_CARD_NAME;
+        if (idCardBad)
+            return ID_CARD_NAME;
+        if (stuCardBad)
+            return STU_CARD_NAME;
+        return null;
+    }
+
+    /**
+     * True when the side was not picked, or when its file is a plain, readable file with content.
+     */
+    private boolean isUsable(File file) {
+        return file == null || (file.isFile() && file.canRead() && file.length() > 0);
+    }
 }
